Screenshots taken for sharing always include the strip at the top of the window where the status bar is drawn. That means the clock, the notification icons and the battery level end up in every shared image. Part of the 30 KB budget is also spent on pixels that have nothing to do with the app. Callers should be able to ask for a screenshot that starts just below the status bar. Existing callers that pass only the activity must keep getting exactly the full-window image, written to the same file, as they do today.

Today the screenshot method takes the activity's decor view and builds its drawing cache. It copies the whole cache with Bitmap.createBitmap, encodes it under a 30 KB budget and writes it to a fixed file. The decor view covers the entire window, including the rows behind the status bar, so those rows always end up in the image. No parameter lets a caller say otherwise. A caller that wants a clean image would have to reopen the written file, decode it, crop it and write it again, which defeats the point of a utility.

The natural shape is an overload that takes a boolean for leaving out the status bar. The existing one-argument method becomes a one-line delegate that passes false. The main activity calls it with just the activity and expects a path back. That call keeps compiling and keeps getting the same file with the same contents, because the false branch still runs Bitmap.createBitmap on the whole cache.

To find how many rows to drop, I use the window's visible display frame from getWindowVisibleDisplayFrame on the decor view. Its top edge is where the status bar ends. That frame is in screen coordinates, while the drawing cache is in view coordinates. So I subtract the decor view's own on-screen y, taken from getLocationOnScreen. For a normal full-screen activity the decor view sits at y 0 and the difference is simply the status bar height.

I also considered cropping a fixed status bar height read from a resource. That would need names outside what the file already uses. It would also be wrong for fullscreen or immersive windows, where nothing covers the top. The visible frame already reports 0 in those cases. Rect is already imported, so the frame needs no new import, and Bitmap.createBitmap with an offset and size is the same API the file already calls.

The offset is computed in a small private helper so the screenshot method stays readable. If the difference is negative, the helper returns 0. That happens for a window that starts below the status bar, such as a dialog-styled activity placed lower on the screen. The helper also caps the offset at the cache height minus one, so the crop always keeps at least one row. Without the cap, createBitmap would throw for a zero or negative height. That could happen in the odd case of a window measured smaller than the status bar. The screenshot method only crops when the offset is greater than 0. With an offset of 0 it falls back to the plain full copy, so turning the option on costs nothing when there is nothing to remove.

Take a 1080 by 1920 decor view at screen y 0, with a visible frame whose top is 63. The one-argument call, and the new call with false, give a 1080 by 1920 bitmap. That bitmap then goes to bitmap2Bytes with 30 * 1024 as before. With true, the offset is 63 and the bitmap is 1080 by 1857, copied from row 63 down to the bottom. Being smaller, it may fit the budget at a higher JPEG quality than the full image would, which is a welcome side effect.

Now take a dialog-styled window at screen y 400 with the same frame top of 63. The difference is minus 337, the helper returns 0, and the result is the same full copy as today. A fullscreen window reports a frame top of 0 and also gets the full copy.

What stays untouched: the output directory, the file name, the overwrite on every call and the byte budget all stay as they are. So do the null return on the two caught exceptions, and bitmapCompress and bitmap2Bytes. The drawing cache handling is unchanged too. It is still enabled and built the same way before the copy.

The file's header comment describes what screenShot does, so it gains a mention of the optional status bar exclusion. The new overload gets its own javadoc for the flag, in the same style as the existing one, so the comments do not misdescribe the behaviour.

A test should pin down a few things. The one-argument method and the false flag must produce identical bytes. With true on a window whose frame top is positive, the decoded image should be that many rows shorter and match the lower part of the full capture. A frame top of 0 or a negative difference must give the full image. A frame top at or beyond the cache height must still leave a one-row image rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Captures an activity's window as a bitmap, encodes it under a byte budget and writes it to a
- * fixed file on external storage. screenShot returns that file's path, or null when writing fails.
+ * Captures an activity's window as a bitmap, optionally without the status bar strip at its top,
+ * encodes it under a byte budget and writes it to a fixed file on external storage. screenShot
+ * returns that file's path, or null when writing fails.
  * bitmapCompress separately crops a bitmap to a square and encodes it as JPEG.
  */
 package com.norvavan.born.utils;
@@ -29,10 +30,27 @@
      * @return 返回一个路径
      */
     public static String screenShot(Activity a) {
+        return screenShot(a, false);
+    }
+
+    /**
+     * @param a
+     *            需要截屏的activity
+     * @param excludeStatusBar
+     *            true to drop the rows above the window's visible display frame, usually the
+     *            status bar; false keeps the whole decor view as screenShot(Activity) does
+     * @return 返回一个路径
+     */
+    public static String screenShot(Activity a, boolean excludeStatusBar) {
         View cv = a.getWindow().getDecorView();
         cv.setDrawingCacheEnabled(true);
         cv.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(cv.getDrawingCache());
+        Bitmap cache = cv.getDrawingCache();
+        int top = excludeStatusBar ? statusBarOffset(cv, cache.getHeight()) : 0;
+        // With no rows to drop the whole cache is copied, exactly as without the option.
+        Bitmap bitmap = top > 0
+                ? Bitmap.createBitmap(cache, 0, top, cache.getWidth(), cache.getHeight() - top)
+                : Bitmap.createBitmap(cache);
         try {
             File f = new File(Environment.getExternalStorageDirectory()
                     .getPath() + "/timeoflife");
@@ -57,6 +75,24 @@
         }
         // Reached only after one of the caught exceptions, so callers must handle a null path.
         return null;
+    }
+
+    /**
+     * Rows of the decor view's drawing cache that lie above the visible display frame, i.e. under
+     * the status bar. 0 when the window starts below that frame or draws fullscreen; capped so
+     * that at least one row of the cache remains.
+     */
+    private static int statusBarOffset(View cv, int cacheHeight) {
+        Rect frame = new Rect();
+        cv.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, the cache in view coordinates.
+        int[] location = new int[2];
+        cv.getLocationOnScreen(location);
+        int top = frame.top - location[1];
+        if (top < 0) {
+            return 0;
+        }
+        return Math.min(top, cacheHeight - 1);
     }
 
     /**
